Views driven by name can only have their dimension ratio read and written as raw strings. Any caller that wants to scale or compare a ratio has to parse ConstraintLayout's formats itself: "16:9", a plain "1.5", or either of these after a "W," or "H," prefix. Writing a computed number back means rebuilding that string and remembering which side was constrained.

The helpers should also let callers read a view's ratio as a width-to-height number and set it from one. Setting a number must keep the view's existing constrained side. Unreadable ratios should fall back to a square, as the string getter already does.

Today getDimensionRatio hands back whatever string sits in the ConstraintLayout params, or "1:1" when the parent is not a ConstraintLayout. setDimensionRatio writes a string straight into dimensionRatio and reassigns the params. That is enough for copying a ratio from saved settings onto a view, which is how the main activity uses it. It is awkward for anything that treats the ratio as a quantity. The customise screen reads a ratio and writes one back around its pinch and drag handling, and it probably wants arithmetic on it. With strings only, each such caller would need its own parser for every form ConstraintLayout accepts.

The cause is that the ratio format has several shapes, and the helper file is the one place that already knows these values come from ConstraintLayout params. A view can hold "16:9", a single decimal like "1.5", or either of those after "W," or "H,". The prefix only says which side is derived from the other. The ratio itself is still width over height, so "W,16:9" and "16:9" describe the same shape. A caller that naively parses a float out of "W,16:9" gets a NumberFormatException. A caller that drops the prefix when writing back changes which side the layout constrains.

I want one getter that returns the ratio as a float, width divided by height. I also want an overload of setDimensionRatio that takes a float and keeps the current prefix. Overloading on float rather than inventing a new setter name keeps the call sites reading naturally. There is no ambiguity with the existing String version, so the main activity, the customise screen and the test calling setDimensionRatio(main, "menuView", "1:1") keep resolving exactly as before. The numeric getter goes through getDimensionRatio instead of reading the params again. That way the "1:1" fallback for non-ConstraintLayout parents carries over as 1 without a second copy of the instanceof check.

Parsing lives in two private helpers. One extracts the prefix: it finds the first comma and trims what precedes it. It returns that letter plus a comma only when the letter is W or H in either case; otherwise it returns an empty string. The other strips such a prefix and reads the body. If there is a colon, it divides the trimmed left part by the trimmed right part. If not, it parses the trimmed body as a single float. Anything that fails to parse, divides by zero into infinity, comes out as NaN, or is not positive falls back to 1. A null ratio, which the params hold when no ratio was ever set, also gives 1. I considered returning NaN or throwing for unreadable ratios. However, the string getter already treats "no usable ratio" as square, and a layout with a bad ratio string renders as if it had none, so 1 is the least surprising answer.

Concrete values: a view holding "16:9" gives about 1.7777778 from the new getter. Today the only answer is the string "16:9". A view holding "W,2:1" gives 2.0; today a caller gets "W,2:1" and must split it on both the comma and the colon. A view holding "H,4:3" that is given 1.5f through the new setter ends up with "H,1.5". The H survives, and the float concatenates as "1.5", which ConstraintLayout accepts as a single-number ratio. The same view given the string "1.5" through the old setter would lose its H, and that stays as it is, since string callers get exactly what they pass.

For the float setter I reject values that are zero, negative, NaN or infinite with an IllegalArgumentException. The check is written as "not greater than zero or infinite" so that NaN is caught too. Writing such a value would produce a ratio string the layout silently ignores. A caller computing a ratio from a pinch almost certainly has a bug if it gets there, and failing loudly is better than a view that quietly stops keeping its shape. When the parent is not a ConstraintLayout, the prefix lookup sees "1:1" and yields nothing. The string setter then does nothing, which matches its present behaviour.

Nothing else in the file has to change in behaviour. The guideline helpers, findView and showDialog stay as they are. The class comment should say that ratios can be handled as numbers. The comment on getDimensionRatio should note that the numeric getter inherits its fallback, so readers know why a non-ConstraintLayout parent reads as 1.

Tests should pin the parsing table: "16:9", "W,16:9" and "h,16:9" all about 1.7778; "1.5" gives 1.5; null, "", "abc", "1:0" and "0:1" give 1. They should check that setting 2f on a view holding "W,1:1" leaves "W,2.0". That is what concatenating 2f produces, and it differs from the "2:1" a person might type. They should also check that a negative or NaN value throws. An existing case such as setting "1:1" on menuView should keep reading back "1:1", and the new getter should read 1 for it.

@@ -1,6 +1,7 @@
 /*
  * Finds views in an activity by their id resource name, then reads or changes ConstraintLayout
- * guideline positions and dimension ratios on them. It also has a helper that builds and shows a
+ * guideline positions and dimension ratios on them. Ratios can be handled either as the raw
+ * ConstraintLayout strings or as width-to-height numbers. It also has a helper that builds and shows a
  * two-button alert. Because lookup is by name, callers can drive layout from string keys such as
  * those in AppSettings.viewNames.
  */
@@ -55,8 +56,21 @@
     }
 
     /**
+     * Sets the ratio from a width-to-height value, keeping any "W," or "H," prefix already on the
+     * view so the same side stays constrained. The value must be positive and finite.
+     */
+    public static void setDimensionRatio(Activity activity, String id, float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Dimension ratio must be positive and finite: " + ratio);
+        }
+        String prefix = ratioPrefix(getDimensionRatio(activity, id));
+        setDimensionRatio(activity, id, prefix + ratio);
+    }
+
+    /**
      * Falls back to "1:1" only when the view's parent is not a ConstraintLayout; otherwise it
-     * returns whatever ratio the params hold.
+     * returns whatever ratio the params hold. getDimensionRatioValue reads through this, so the
+     * same fallback gives it 1.
      */
     public static String getDimensionRatio(Activity activity, String id) {
         View v = findView(activity, id);
@@ -66,6 +80,14 @@
         }
 
         return "1:1";
+    }
+
+    /**
+     * Returns the view's ratio as width divided by height, so "16:9" and "W,16:9" both give about
+     * 1.78 and "1.5" gives 1.5. A missing or unreadable ratio gives 1, matching the "1:1" fallback.
+     */
+    public static float getDimensionRatioValue(Activity activity, String id) {
+        return parseRatio(getDimensionRatio(activity, id));
     }
 
     /**
@@ -80,4 +102,44 @@
         ad.setNegativeButton(noString, onNo);
         ad.create().show();
     }
+
+    private static String ratioPrefix(String ratio) {
+        if (ratio != null) {
+            int comma = ratio.indexOf(',');
+            if (comma > 0) {
+                String side = ratio.substring(0, comma).trim();
+                if (side.equalsIgnoreCase("W") || side.equalsIgnoreCase("H")) {
+                    return side + ",";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 1f;
+        }
+        String body = ratio;
+        if (!ratioPrefix(ratio).isEmpty()) {
+            body = ratio.substring(ratio.indexOf(',') + 1);
+        }
+        try {
+            float value;
+            int colon = body.indexOf(':');
+            if (colon >= 0) {
+                float w = Float.parseFloat(body.substring(0, colon).trim());
+                float h = Float.parseFloat(body.substring(colon + 1).trim());
+                value = w / h;
+            } else {
+                value = Float.parseFloat(body.trim());
+            }
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable ratios fall back to square below.
+        }
+        return 1f;
+    }
 }
